When WorkManager asks for its configuration before the application has started, the whole startup setup runs there and then: every service is created, and the framework's own onCreate is called, only to be called again at the real start. Registering a background worker is also scattered over several hand-numbered spots that must agree. An early request should prepare only what the workers need, leave the other services until the application starts, and let the framework's onCreate run once. Adding a worker should mean stating its name and provider in a single place. The workers registered today stay the same.

The root of the problem is that initComponents does three jobs. It builds the worker factory, it fills the service fields, and its last statement is super.onCreate(), which sits outside the componentsInjected check. That makes sense only if onCreate is the sole caller. It isn't: getWorkManagerConfiguration calls the same method whenever workerFactory is still null, and that is exactly the case where the request comes before the application has started.

Take that case through the present lines. The request finds workerFactory null and enters initComponents. The flag goes from false to true, the factory is built, the service providers run one after another, and super.onCreate() is called. Later the platform calls onCreate, which enters initComponents again. The flag is true, so the assignments are skipped, but super.onCreate() is reached a second time. One process start therefore gives two calls, the first from inside a method whose job is to return a configuration.

The second call probably does little harm today, since the class extends the plain Application. I still don't want to rely on that. The greater cost is the service creation: a request that needs only a factory pays for the push, sign-in and library services and all the rest, at a moment chosen by whoever first touches WorkManager.

The smallest repair would be to move super.onCreate() into onCreate and stop there. That cures the double call but leaves the early request creating everything. The factory itself needs only the component and its worker providers, and none of the service fields, so the two parts separate cleanly. I prefer to give the factory a method of its own and let both callers use it.

That method is ensureWorkerFactory. It looks at the workerFactory field, builds the factory if the field is null, stores it and returns it. getWorkManagerConfiguration passes the result straight to setWorkerFactory. initComponents calls it as well, right after setting the flag, so the public field is still filled once initComponents has finished, and it is still filled before any service is created, as it is now.

The same early request under the new lines goes like this. The field is null, the component is fetched, the factory is built from the worker providers, and the configuration is returned. componentsInjected stays false and no service field is touched. When onCreate follows, initComponents finds the flag false, gets the existing factory back, and fills the services. Then super.onCreate() runs, once. In the ordinary order, with onCreate first, the sequence is unchanged: injection, then super.onCreate(), then the sign-out plan.

I keep super.onCreate() after initComponents and not at the top of onCreate, although the top is the more usual place. Today the fields are filled before the framework call, and anything hooked into that call could depend on it. Nothing in this work needs the order reversed, so the new onCreate opens with the same two steps in the same order, and a short comment says why.

Now the worker registration. At present a worker is spread over an array of 8 slots filled by index, a local variable for its provider, a separate sn7.l call that repeats its name, and the literal 4 given to RegularImmutableMap.create. A comment in the code even warns that the array and the count have to grow together. Since I'm moving this block anyway, it makes little sense to carry that bookkeeping into its new home.

Consider adding a fifth worker. Under the present lines the array must become 10 long, slots 8 and 9 must be filled, a fifth sn7.l call written, and the count raised to 5. If the array is forgotten, writing slot 8 of an 8-slot array throws ArrayIndexOutOfBoundsException. If only the count is forgotten, the map is told of 4 pairs while the array holds 5, and the last worker is probably lost without a sound. That second mistake is the one I care about.

With an array initializer the name and provider stand on one line, and everything else follows from the length. Four workers give a length of 8, and 8 / 2 passes 4 to create, the same number as today. Five give 10 and pass 5. The sn7.l calls become a loop stepping by two, still in the same order and still before the map is built. The casts to String and WorkerFactoryBinding keep the argument types those calls have now, so they resolve to the same method.

I considered a LinkedHashMap from name to provider, which would give typed pairs without casts. But it has to be flattened into an Object array again for RegularImmutableMap.create, and it would let a repeated name silently replace the earlier one before create ever saw it. The flat array is what create takes already, and a half-written pair shows up in the loop at once. The worker names remain strings, so a renamed worker class still needs its string changed, and I keep the comment that says so.

There is one failure case that improves along the way. Suppose fetching the component throws during an early request. Today the flag is already true while workerFactory is still null, so the next request enters initComponents, skips the whole block, and hands a null factory to the builder. With the factory guarded by its own field, the next request simply tries again. For the services I leave the existing rule alone: the flag is set before the providers run, and a failure there is not retried.

What changes for others is timing. After an early request the service fields used to be filled, and now they stay null until onCreate. Other parts of the program read those fields directly: AppStartupCoroutine uses app.libraryService, app.academicCalendar and app.sessions, and AppTask uses app.notificationChannels. These probably run only once startup is under way, but it still has to be checked that no content provider or worker reads them earlier. Two threads could also build the factory at the same moment. Both results would hold the same providers, so I add no lock. The comments that tie the factory to initComponents have to change too, including the summary at the top.

A test should pin down both orders. Asking for the configuration on a fresh instance should give a non-null worker factory, leave componentsInjected false and leave a service field such as appPreferences null. Calling onCreate afterwards should fill the services and keep the very same factory instance. A second configuration request should return that factory again. Finally, the map should hold exactly the four present worker names, each with its own provider, so that a slip in the pairing is caught there and not when a job fails to start.

@@ -1,13 +1,14 @@
 /*
  * Application entry point that, when created, takes its services from a generated dependency
  * component and runs a fixed startup sequence. initComponents assigns the injected fields once,
- * guarded by componentsInjected, and builds the worker factory that getWorkManagerConfiguration
- * hands to WorkManager. onCreate calls initComponents first and then resumes an owed sign-out
+ * guarded by componentsInjected. The worker factory is built apart from them, on first need, so
+ * getWorkManagerConfiguration can hand it to WorkManager even before onCreate and without creating
+ * any other service. onCreate calls initComponents first and then resumes an owed sign-out
  * plan, migrates class reminder settings once, applies the language and notification channels, and
  * wires push token retirement into the sender. It then checks the certificate pin expiry, queues
  * idle warmup, and passes a series of startup and session blocks to the shared appScope. Each
- * field is null until initComponents runs, so every reader goes through a getter or a null check
- * that ends in st4.U and a throw.
+ * injected field is null until initComponents runs, so every reader goes through a getter or a
+ * null check that ends in st4.U and a throw.
  */
 package org.landevia.app.tigerduck;
 
@@ -139,13 +140,13 @@
     public ReminderStore reminderStore;
     public CoroutineScope appScope;
     /**
-     * Guards initComponents so the fields are assigned only once, although both onCreate and
-     * getWorkManagerConfiguration can call it.
+     * Guards initComponents so the fields are assigned only once. The worker factory does not
+     * depend on it, because ensureWorkerFactory checks its own field.
      */
     public boolean componentsInjected = false;
     /**
-     * Created with the app instance, before onCreate. initComponents casts what generatedComponent
-     * returns to AppComponent to reach the providers.
+     * Created with the app instance, before onCreate. initComponents and ensureWorkerFactory cast
+     * what generatedComponent returns to AppComponent to reach the providers.
      */
     public final AppComponentManager componentManager = new AppComponentManager(new AppComponentSupplier(this, (byte) 1));
 
@@ -208,44 +209,18 @@
     }
 
     /**
-     * Fills the fields from the AppComponent's providers and builds the worker factory from four
-     * name/provider pairs. A second call finds componentsInjected set and skips all assignments.
+     * Fills the fields from the AppComponent's providers and makes sure the worker factory is
+     * built. A second call finds componentsInjected set and skips all assignments.
      */
     public final void initComponents() {
         if (!this.componentsInjected) {
             // The flag is set before any provider runs. If a provider throws, a later call skips
             // the assignments and leaves the remaining fields null.
             this.componentsInjected = true;
-            // Slots alternate a worker class name with its provider, so four workers take eight
-            // slots. The 4 passed to RegularImmutableMap.create below equals that pair count, so adding a worker means
-            // growing the array and that count together.
-            Object[] workerEntries = new Object[8];
-            workerEntries[0] = "org.landevia.app.tigerduck.notification.BackgroundSyncWorker";
+            // The worker factory comes first, so it is ready before any service is created. An
+            // earlier getWorkManagerConfiguration call may have built it already.
+            ensureWorkerFactory();
             AppComponent component = (AppComponent) componentManager.generatedComponent();
-            WorkerFactoryBinding backgroundSyncWorker = component.notifyFetcherProvider;
-            workerEntries[1] = backgroundSyncWorker;
-            workerEntries[2] = "org.landevia.app.tigerduck.push.DepartingUnregisterWorker";
-            WorkerFactoryBinding departingUnregisterWorker = component.departingUnregisterWorkerProvider;
-            workerEntries[3] = departingUnregisterWorker;
-            workerEntries[4] = "org.landevia.app.tigerduck.mail.sync.MailCheckWorker";
-            WorkerFactoryBinding mailCheckWorker = component.mailCheckWorkerProvider;
-            workerEntries[5] = mailCheckWorker;
-            workerEntries[6] = "org.landevia.app.tigerduck.mail.index.MailIndexWorker";
-            WorkerFactoryBinding mailIndexWorker = component.mailIndexWorkerProvider;
-            workerEntries[7] = mailIndexWorker;
-            // Each name and provider pair is also passed to sn7.l, one call per array entry pair,
-            // before the map is built.
-            sn7.l("org.landevia.app.tigerduck.notification.BackgroundSyncWorker", backgroundSyncWorker);
-            sn7.l("org.landevia.app.tigerduck.push.DepartingUnregisterWorker", departingUnregisterWorker);
-            sn7.l("org.landevia.app.tigerduck.mail.sync.MailCheckWorker", mailCheckWorker);
-            sn7.l("org.landevia.app.tigerduck.mail.index.MailIndexWorker", mailIndexWorker);
-            // The map keys are plain strings rather than class references. A renamed or moved
-            // worker class is therefore not caught at compile time and its string here must change
-            // with it.
-            RegularImmutableMap workerProviders = RegularImmutableMap.create(4, workerEntries, null);
-            // getWorkManagerConfiguration treats a null workerFactory as the sign that this method
-            // has not run yet.
-            this.workerFactory = new AppWorkerFactory(workerProviders);
             // Each field gets one get() on its provider and a cast. A provider of another type
             // would fail here with ClassCastException.
             this.appPreferences = (AppPreferences) component.appPreferencesProvider.get();
@@ -278,7 +253,6 @@
             SyncRunner syncRunner = (SyncRunner) component.syncRunnerProvider.get();
             this.appScope = (CoroutineScope) component.appScopeProvider.get();
         }
-        super.onCreate();
     }
 
     @Override
@@ -303,7 +277,9 @@
 
     @Override
     public final void onCreate() {
+        // The fields are filled before the framework's own onCreate runs, which happens only here.
         initComponents();
+        super.onCreate();
         SignOutPlans plans = this.signOutPlans;
         if (plans == null) {
             st4.U("signOutPlans");
@@ -571,11 +547,35 @@
     /** WorkManager is set up on demand with the worker factory of the app component. */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        // A null workerFactory means initComponents has not run yet, so it runs here. Once the
-        // factory is set, later calls build the configuration directly.
+        // Only the worker factory is needed here, so a request that comes before onCreate creates
+        // no other service and leaves the startup sequence to onCreate.
+        return new androidx.work.Configuration.Builder().setWorkerFactory(ensureWorkerFactory()).build();
+    }
+
+    /**
+     * Returns the worker factory and builds it from the component's worker providers on the first
+     * call. It reads no injected field, so it works before initComponents has run.
+     */
+    private AppWorkerFactory ensureWorkerFactory() {
         if (this.workerFactory == null) {
-            initComponents();
-        }
-        return new androidx.work.Configuration.Builder().setWorkerFactory(this.workerFactory).build();
+            AppComponent component = (AppComponent) componentManager.generatedComponent();
+            // One line per worker: its class name, then its provider. The names are plain strings
+            // rather than class references. A renamed or moved worker class is therefore not
+            // caught at compile time and its string here must change with it.
+            Object[] workerEntries = {
+                    "org.landevia.app.tigerduck.notification.BackgroundSyncWorker", component.notifyFetcherProvider,
+                    "org.landevia.app.tigerduck.push.DepartingUnregisterWorker", component.departingUnregisterWorkerProvider,
+                    "org.landevia.app.tigerduck.mail.sync.MailCheckWorker", component.mailCheckWorkerProvider,
+                    "org.landevia.app.tigerduck.mail.index.MailIndexWorker", component.mailIndexWorkerProvider,
+            };
+            // Each name and provider pair is also passed to sn7.l before the map is built.
+            for (int i = 0; i < workerEntries.length; i += 2) {
+                sn7.l((String) workerEntries[i], (WorkerFactoryBinding) workerEntries[i + 1]);
+            }
+            // The map is told the number of pairs, which is half the number of entries.
+            RegularImmutableMap workerProviders = RegularImmutableMap.create(workerEntries.length / 2, workerEntries, null);
+            this.workerFactory = new AppWorkerFactory(workerProviders);
+        }
+        return this.workerFactory;
     }
 }
